When a service mutex group entry is renamed or moved in the directory, the listener only logs the event. The access manager keeps enforcing the group under its old name and location, and never learns the new ones. Make a rename take effect in memory: the group should disappear under its old identity and be in force under its new one. An entry moved out of the watched subtree should be withdrawn, and one moved in should be applied. Adds, changes and removals must behave as they do now, and renaming events should still be logged.

The header comment states the position plainly: adds and changes are applied with true, removals with false, and renames are only logged. The body of objectRenamed agrees, since all it does is print the event. So after a rename the directory and the access manager disagree: the manager still holds a group under a name or location that no longer exists, and has nothing under the one that does.

This matters because a mutex group decides which services may be active together, and its location says where that applies. A group moved from one location to another should stop binding the first and start binding the second. Today neither happens from the rename alone. A later change to the entry would probably bring in the new identity, but it would do nothing about the stale one.

The obvious remedy is to treat a rename as a removal followed by an add, running the existing builder once with ifAdd false and once with true. The second half works, because the new binding of a rename is an ordinary entry. The first half does not. JNDI promises little about the old binding of a rename beyond its name, and the JDK's LDAP provider supplies a plain Binding with no attributes, whereas the group is built from a SearchResult. The cast would fail on exactly the events I want to handle.

So the old group has to be put together from two sources. The old binding gives the old DN, and the DN gives the location. The remaining attributes can come from the new binding, because a rename alters only the entry's position and its naming attribute. The description, the flag and the list of services are those the entry carried before the rename.

The exception is the group's name. It is read from mutexName, and if that is the naming attribute, the renamed entry holds the new value. The old value then survives only in the first component of the old DN, so I take it from there. If the first component uses some other attribute, the rename has not touched mutexName and the value on the entry is still right. That gives a simple rule: the name in the old DN wins if there is one, otherwise the attribute does.

I considered having the listener remember each group it delivers, keyed by DN, and withdraw the remembered object. That looks neat, but groups loaded at startup probably reach the access manager without passing through this listener, so the memory would be empty for most renames. It would also be a second copy of state to keep correct. Working from the event needs no memory at all.

To parse the old DN I use LdapName from the JDK instead of cutting at the first comma and equals sign. It numbers components from the right, so the leftmost one is at size minus one. Turning that component into attributes undoes escaping, copes with a multi-valued first component and ignores the case of the attribute name. An escaped comma in a group name therefore comes through correctly. An empty name is skipped, and one that does not parse is logged and not withdrawn.

The present builder mixes three jobs: choosing the binding, working out the full DN and location, and copying attributes. The rename needs the last two in a combination the method does not allow, namely the DN from one binding and the attributes from another. I therefore split those steps into private methods and keep buildMutexGroup as the entry point for the other events. The test for "l=", the two bases and the "@generic" location stay as they are. A null binding still fails on the same indexOf call as now.

Take a base of o=scopes and an entry moving from mutexName=vpn,l=east to mutexName=vpn,l=west. Under the present lines the event is printed and the group stays in the manager under the eastern location. Under the new ones the old DN becomes mutexName=vpn,l=east,o=scopes, whose location is everything but the first component, so probably l=east,o=scopes. The manager receives vpn at that location with false, then vpn at l=west,o=scopes with true.

Now take a generic group going from mutexName=gold to mutexName=silver. Neither name contains "l=", so both locations are "@generic" and only the name differs. The entry's mutexName already reads silver. Without the name from the old DN I would withdraw silver and then add silver, leaving gold in place. With it, gold is withdrawn and silver applied.

Either binding can be null, because one end of a move may lie outside the watched subtree. With no old binding there is nothing to withdraw, and the event acts as an add. With no new binding there are no attributes to borrow, so I withdraw a group holding just the old name and location, no services, and a false autoDeactivate. If the old DN does not contain the name either, all I can do is log an error. Whether the manager finds the group to withdraw by name and location alone still has to be checked. It seems likely, given that a change is applied by handing over only the new state.

Order matters in objectRenamed. The withdrawal goes first, so that if the two identities turn out equal, for example after a change in letter case only, the group ends up present and not deleted. Both groups are built before either is handed over, so an unexpected failure while reading the entry leaves the manager as it was. There is a short moment between the two calls in which neither group is in force. Closing it would need a single operation on the manager, which is beyond this listener.

One case stays imperfect. If the rename keeps the old naming value on the entry, mutexName has two values and the name of the new group is whichever comes first. Adds and changes read the attribute the same way, so I leave that rule alone and do not give renames a different one. The constructor keeps its three parameters, and the data manager goes on passing the services base, the scopes base and its guard.

Tests should drive objectRenamed with a plain Binding on the old side, since that is what breaks the naive approach, and check the order, names and locations handed to the manager. They should cover a move between locations, a change of a generic group's name, a first component that is not mutexName, an escaped comma, and each binding being null in turn. One add and one removal for a located and a generic group would confirm that the split has altered nothing there.

@@ -1,9 +1,10 @@
 /*
  * Turns directory change notifications for service mutex groups into ServiceMutexGroup objects and
  * passes them to the AccessManager singleton. Add and change events are built from the new binding
- * and applied with true, and remove events from the old binding with false. Renames and naming
- * exceptions are only logged. buildMutexGroup resolves the group's full DN and location, then
- * copies its attributes while holding the shared read lock given to the constructor.
+ * and applied with true, and remove events from the old binding with false. A rename withdraws the
+ * group under its old name and location, then applies it under the new ones. Naming exceptions are
+ * only logged. A group is built by resolving its full DN and location, then copying its attributes
+ * while holding the shared read lock given to the constructor.
  */
 package net.jalnero.smgt.sae.service;
 
@@ -17,6 +18,7 @@
 import javax.naming.directory.SearchResult;
 import javax.naming.event.NamingEvent;
 import javax.naming.event.NamingExceptionEvent;
+import javax.naming.ldap.LdapName;
 
 import net.jalnero.smgt.lib.logging.LogWriter;
 import net.jalnero.smgt.lib.util.DN;
@@ -54,6 +56,25 @@
 
 	public void objectRenamed(NamingEvent evnt) {
 		eventLog.println("Received renaming event: " + evnt);
+		// A binding is null when that end of the rename lies outside the watched subtree.
+		Binding oldBinding = evnt.getOldBinding();
+		Binding newBinding = evnt.getNewBinding();
+		ServiceMutexGroup oldGroup = null;
+		if (oldBinding != null) {
+			oldGroup = buildOldMutexGroup(oldBinding, newBinding);
+		}
+		ServiceMutexGroup newGroup = null;
+		if (newBinding != null) {
+			newGroup = buildMutexGroup(evnt, true);
+		}
+		// The withdrawal goes first, so that it can never undo the addition.
+		AccessManager accessManager = AccessManager.getAccessManager();
+		if (oldGroup != null) {
+			accessManager.updateServiceMutexGroup(oldGroup, false);
+		}
+		if (newGroup != null) {
+			accessManager.updateServiceMutexGroup(newGroup, true);
+		}
 	}
 
 	public void objectChanged(NamingEvent evnt) {
@@ -80,17 +101,36 @@
         if (binding != null) {
             dn = binding.getName();
         }
+        String mutexGroupDn = getFullDn(dn);
+        String location = getLocation(dn, mutexGroupDn);
+        if (location == null) {
+            return null;
+        }
+        return readMutexGroup(binding, mutexGroupDn, location, null);
+    }
+
+    // A DN without an "l=" component is a generic group: it is placed under the generic base,
+    // and its location is the fixed value "@generic".
+    private final boolean isGeneric(String dn) {
+        return dn.indexOf("l=") == -1;
+    }
+
+    private final String getFullDn(String dn) {
+        return dn + ',' + (isGeneric(dn) ? genericBaseDn : mutexGroupBaseDn);
+    }
+
+    /**
+     * work out the location of a mutex group
+     * @param dn name of the binding, relative to its base
+     * @param mutexGroupDn full DN of the same entry
+     * @return the location, or null if the DN is not usable
+     */
+    private final String getLocation(String dn, String mutexGroupDn) {
         String location = null;
-        final String dnSep = "l=";
-        String mutexGroupDn = null;
-    	// A DN without an "l=" component is a generic group: it is placed under the generic base,
-    	// and its location is the fixed value "@generic".
-    	if (dn.indexOf(dnSep) == -1) {
+    	if (isGeneric(dn)) {
     		location="@generic";
-    		mutexGroupDn = dn + ',' + genericBaseDn;
     	}
     	else {
-    		mutexGroupDn = dn + ',' + mutexGroupBaseDn;
     		DN mutexDN = null;
     		try {
     			mutexDN = new DN(mutexGroupDn);
@@ -113,6 +153,14 @@
     		    errorLog.println("This should never happen, failed to trimSpaces for " + location + " :" + e.getMessage());
     		}
     	}
+    	return location;
+    }
+
+    /**
+     * copy the attributes of an entry into a ServiceMutexGroup
+     * @param oldName name to use in place of the mutexName attribute, or null to use the attribute
+     */
+    private final ServiceMutexGroup readMutexGroup(Binding binding, String mutexGroupDn, String location, String oldName) {
     	String name = null;
     	String description = null;
     	Boolean autoDeactivate = null;
@@ -155,7 +203,44 @@
 	    }
         // Built after the lock is released; when an optional attribute is absent, its field stays
         // null, or vmsArray stays empty.
-        return new ServiceMutexGroup(name, description, autoDeactivate, vmsArray, location, msg);
+        return new ServiceMutexGroup(oldName != null ? oldName : name, description, autoDeactivate, vmsArray, location, msg);
+    }
+
+    /**
+     * build the ServiceMutexGroup to withdraw after a rename
+     * @param oldBinding gives the old DN only, it need not carry attributes
+     * @param newBinding the renamed entry, or null if it has left the watched subtree
+     */
+    private final ServiceMutexGroup buildOldMutexGroup(Binding oldBinding, Binding newBinding) {
+        String dn = oldBinding.getName();
+        String mutexGroupDn = getFullDn(dn);
+        String location = getLocation(dn, mutexGroupDn);
+        if (location == null) {
+            return null;
+        }
+        // If mutexName is the naming attribute, its old value survives only in the old DN.
+        String oldName = null;
+        try {
+            LdapName ldapName = new LdapName(dn);
+            if (!ldapName.isEmpty()) {
+                Attribute att = ldapName.getRdn(ldapName.size() - 1).toAttributes().get("mutexName");
+                if (att != null) {
+                    oldName = (String)att.get();
+                }
+            }
+        } catch (NamingException e) {
+            errorLog.println("Failed to parse the old name of mutex group " + mutexGroupDn + ": " + e);
+            return null;
+        }
+        // A rename leaves all other attributes alone, so they are read from the renamed entry.
+        if (newBinding != null) {
+            return readMutexGroup(newBinding, mutexGroupDn, location, oldName);
+        }
+        if (oldName == null) {
+            errorLog.println("Failed to withdraw the moved mutex group " + mutexGroupDn + ": its name is unknown");
+            return null;
+        }
+        return new ServiceMutexGroup(oldName, null, Boolean.FALSE, new ArrayList(), location, null);
     }
 
 	public ServiceMutexGroupLdapListener(String genericRootDn, String mutexGroupRootDn, ReadWriteLock2 ldapLock) {
